EditInfoClickListener accepts any target with any type, and a wrong combination goes unnoticed when the listener is created. The ClassCastException only appears once somebody taps the view, far from the code that made the mistake, and it never appears if nobody taps during testing. A target that does not fit its type should be rejected with that same ClassCastException as soon as the listener is created. Correct combinations must behave on a click exactly as they do today, the constructor and its two public properties must stay as they are, and the documentation should state the rule.

The constructor takes `target: Any` and `type: Int` and stores both without checking that they belong together. The first place where the pair is interpreted is `onClick`, which branches on `type` and casts `target` to CareerPickerWindow for 0 and to ParallaxScrollLayout for anything else. Because the parameter is `Any`, the compiler cannot catch a wrong pair, so the cast is the only check, and it runs at the latest possible moment.

Take `EditInfoClickListener(layout, 0)`, where `layout` is a ParallaxScrollLayout. Under the present lines the constructor returns normally and the object can be attached to a view. The first tap reaches `target as CareerPickerWindow` and throws ClassCastException, with a stack trace that starts in click dispatch and does not show who built the listener. With the cast moved into construction, the same expression throws before any view holds the listener, and the trace leads to the call that passed the wrong pair.

The opposite mistake, a CareerPickerWindow with type 1, behaves the same way. In the present `else` branch the cast to ParallaxScrollLayout comes before the `DebugLog.enabled` test, so the tap crashes even when debug logging is off and the branch would otherwise do nothing. That makes the late failure worse, because a click that has no visible purpose in a normal build can still bring the app down. After the change this pair also fails at creation, whatever the debug setting is.

The smallest fix would be an `init` block that performs the casts and discards the results. I don't like it, because the choice by `type` would then exist twice, once to check and once to act, and the two could drift apart. Typed constructors would let the compiler do the checking, but the existing `(Any, Int)` form has to stay for callers, so the unchecked route would still be open. Instead I make the choice once, in a private `action` property whose initializer is the `when`. Each branch builds a View.OnClickListener that holds its target already cast, and the outer `onClick` only forwards the view to it.

The timing depends on initialization order. `action` is a property of the class, so its initializer runs during construction, and so do the `pickerWindow` and `scrollLayout` initializers inside the two objects. Only the cast and the choice by `type` move. Everything inside the `with` blocks stays in an `onClick`, so the career is still looked up when the user taps, and `DebugLog.enabled` is still read on each click instead of being frozen at creation. That matters because both callers I know of pass `this`, possibly before the window or layout is fully set up, and a type check doesn't touch any of their state.

Compatibility is straightforward. CareerPickerWindow passes itself with 0 and ParallaxScrollLayout passes itself with 1, so both casts succeed and both calls compile unchanged. The public `target` and `type` properties keep their names and values. Any type other than 0, say 5, still falls into `else` and still requires a ParallaxScrollLayout. The exception class is also the same. What a caller can notice is that a wrong pair now throws even if the view is never tapped, which is exactly the intent.

The header comment says the target is cast on each click, which stops being true, so it has to change too. I also want the pairing rule directly above the class, since the signature alone tells a caller nothing about which target goes with which type. A short KDoc with the two valid pairs and the exception covers that.

A test should pin down the moment of failure: building the listener with a ParallaxScrollLayout and 0, or with a CareerPickerWindow and 1, throws ClassCastException without any click. It should also check that the valid pairs can be created without side effects. For type 1, a click with debug logging off should show no toast, and turning logging on after the listener exists should make the next click show it, which proves that the setting is still read per click.

@@ -1,8 +1,9 @@
 /*
  * Handles one click for two unrelated targets chosen by type. Type 0 saves the career selected in
  * a CareerPickerWindow through its page. Any other type only shows a toast and a debug log on a
- * ParallaxScrollLayout when debug logging is enabled. The target is cast on each click, so a
- * mismatched type and target throws ClassCastException.
+ * ParallaxScrollLayout when debug logging is enabled. The target is cast once, when the listener
+ * is created, so a mismatched type and target throws ClassCastException there and not on a
+ * later click.
  */
 package com.iqiyi.pexui.editinfo
 
@@ -14,16 +15,23 @@
 import debug.DebugLog
 import org.velreren.basecore.widget.ptr.extend.ParallaxScrollLayout
 
+/**
+ * Type 0 needs a CareerPickerWindow as target, any other type needs a ParallaxScrollLayout.
+ * @throws ClassCastException if the target does not fit the type
+ */
 class EditInfoClickListener(target: Any, type: Int)
     : View.OnClickListener {
 
     val target = target
     val type = type
 
-    override fun onClick(v: View) {
-        when(type){
-            0->{
-                with(target as CareerPickerWindow) {
+    // Built together with the listener, so a target of the wrong class is rejected right here.
+    private val action: View.OnClickListener = when(type){
+        0->object : View.OnClickListener {
+            private val pickerWindow = target as CareerPickerWindow
+
+            override fun onClick(v: View) {
+                with(pickerWindow) {
                     // Keys are read in the same map order as the values the wheel shows, so the
                     // wheel value picks the matching key; for example, value 2 gives the third
                     // key.
@@ -55,16 +63,22 @@
                     dismiss()
                 }
             }
-            else->{
-                run {
-                    with(target as ParallaxScrollLayout){
-                        if (DebugLog.enabled) {
-                            Toast.makeText(context, "我是空白区域", Toast.LENGTH_LONG).show()
-                            DebugLog.debugFormat("click bottom area", debugTag)
-                        }
+        }
+        else->object : View.OnClickListener {
+            private val scrollLayout = target as ParallaxScrollLayout
+
+            override fun onClick(v: View) {
+                with(scrollLayout) {
+                    if (DebugLog.enabled) {
+                        Toast.makeText(context, "我是空白区域", Toast.LENGTH_LONG).show()
+                        DebugLog.debugFormat("click bottom area", debugTag)
                     }
                 }
             }
         }
     }
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
 }
